The decay placement effect trusts its configured vertical range completely. If minY or maxY reaches past the floor or roof of the world, many of its rolls pick a height the level cannot hold, so the block is silently never placed and the effective rate no longer matches the instability score. In solid mode, a minY far below the world can make the downward search run for a very long time. Placement should stay inside the level's build height. A range that only partly overlaps the world should keep that overlap, and a range wholly outside it should place nothing.

After the score roll, placeDecay takes a random column position and works out a ceiling. That ceiling is either the configured maxY or the WORLD_SURFACE height of the column. It returns if top is below minY. Otherwise it folds the random y into [minY, top) with floorMod, or uses minY itself when the two are equal. In solid mode it then walks down through air and fluid until it finds a solid block, and gives up once the y drops below minY. Neither minY nor maxY is ever compared with world.getMinY() or world.getMaxY(), even though randomLiving in the same class already treats getMaxY() + 1 as the exclusive top of the build range.

Take a world spanning -64 to 319 with minY 0 and maxY 1000, outside solid mode. Today y is folded into [0, 1000) from a random y in [-64, 320), so 64 of every 384 successful rolls land above 319. There setBlock does nothing, and the effect quietly runs at about five sixths of the rate the score implies. In solid mode the same picks start in void air above the world and sink to the surface. The distribution then piles onto the top layer instead of spreading through the range. A minY below -64 wastes picks under the floor in the same way. The values probably come from configuration, so nothing stops them.

The harmful case is an extreme minY. The solid loop only stops at a solid block or below minY, and below the world every state reads as air. With a very negative minY it keeps stepping down far past the floor. With Integer.MIN_VALUE the test pos.getY() < minY can never be true, so the loop never ends. The fold is not safe either: top - minY overflows for such a minY and gives a negative divisor, so the resulting y wraps to nonsense.

My approach is to clamp inside the lambda, at the point of use. The build height belongs to the level passed in, not to the factory, and one effect may be reused across worlds. So I keep minY and maxY as given and derive per-call bounds. bottom is minY raised to world.getMinY(). A configured maxY is capped at world.getMaxY() + 1, which fits the exclusive top. The heightmap ceiling is left alone. Every later use of minY in the fold and the solid loop switches to bottom. Once top is at most getMaxY() + 1 and bottom is at least getMinY(), top - bottom cannot overflow, and the loop stops at the floor at the latest.

Rejecting bad ranges when the effect is built would be the other obvious route. But the factory has no level to compare against, and throwing would break callers for values that partly work today. Clamping keeps the useful overlap and needs no change at the call site.

Clamping alone opens two edges. The first is a minY above getMaxY(): raising nothing there leaves bottom out of the world. With the heightmap ceiling at most getMaxY() + 1, the equality branch could then aim at y = getMaxY() + 1. I return early whenever minY exceeds getMaxY(). Today such a call never places anything that lands in the world, so the only visible difference is fewer random draws. The second edge is when raising minY to the floor makes top equal bottom. Take minY -100 with maxY -64, or a heightmap of -64 over an empty column. The old range [-100, -64) lay entirely below the world and placed nothing. Without care the new equality branch would now place at -64. So the guard returns when top equals bottom and bottom differs from minY. A configured single layer where minY equals top, and minY is already in the world, still takes the equality branch as before. I note this in the comment above the fold.

For the reworked example, with bottom -64 and top 320 from minY -100 and maxY 400, a random y of -64 gives floorMod(-64, 384) = 320, and 320 + (-64) = 256. That is inside the world. The old code folded the same y into floorMod(-64, 500) - 100 = 336, above the roof. For an in-range configuration nothing changes. With minY 0, top 64 and a random y of -30 the result is still floorMod(-30, 64) = 34, because bottom equals minY and top equals maxY.

Some comments become wrong and need mending. The fold comment should speak of [bottom, top) and of when the equality case can still happen. The solid-loop comment should say it gives up below bottom, which is never under the floor. The ceiling comment should mention the cap on maxY. I also add Javadoc to placeDecay stating that maxY is exclusive and both bounds are cut to the build height. The class header gets a short mention that decay is placed within the build height. Callers pass minY and maxY exactly as before, so their code compiles and behaves the same for ranges inside the world.

A test should pin a few cases. The first is a range inside the world, where placement should match today's. The second is maxY above the roof, where every successful roll should land at or below getMaxY(). The third is minY below the floor, where every roll should land at or above getMinY(). Then minY above getMaxY() should place nothing. With minY -100 and maxY -64 on a -64 floor it should also place nothing. Finally, solid mode with minY Integer.MIN_VALUE over an empty column should return promptly instead of hanging.

@@ -2,7 +2,8 @@
  * Builds EnvironmentalEffect callbacks that each act on one chunk of a server level. potion and
  * scorched pick one random living entity in the chunk column, crumble swaps one random block for a
  * weaker one through the CRUMBLE table, placeDecay drops a decay block with a chance scaled by the
- * controller's instability score, and decayTicks pulses decay blocks already present. All
+ * controller's instability score and inside the level's build height, and decayTicks pulses decay
+ * blocks already present. All
  * randomness comes from the level's random source, and each factory returns a lambda that keeps
  * its captured parameters, so one effect can be reused across chunks and ticks.
  */
@@ -163,6 +164,12 @@
         };
     }
 
+    /**
+     * Places at most one decay block per call, between minY and maxY, where maxY is exclusive.
+     * Both bounds are cut to the level's build height, so a range reaching past the floor or roof
+     * of the world keeps only its part inside it, and a range lying wholly outside places
+     * nothing.
+     */
     public static EnvironmentalEffect placeDecay(InstabilityController controller, DecayBlock.Type type, int minY, @Nullable Integer maxY, boolean solidOnly) {
         return (world, chunk) -> {
             // The score acts as parts per million: a score of 5000 passes when nextInt returns 0
@@ -170,22 +177,34 @@
             if (world.getRandom().nextInt(1_000_000) >= controller.getInstabilityScore()) {
                 return;
             }
+            // A minY above the highest buildable y leaves nothing to place in. A minY below the
+            // floor is raised to it, so the folding and the solid-mode search below never leave
+            // the world and top - bottom cannot overflow.
+            if (minY > world.getMaxY()) {
+                return;
+            }
+            int bottom = Math.max(minY, world.getMinY());
             BlockPos pos = randomPos(world, chunk);
             // Without maxY the ceiling is the WORLD_SURFACE height of that column, and since y
-            // stays below top, decay lands at or below the highest non-air block.
-            int top = maxY != null ? maxY : world.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
-            if (top < minY) {
-                return;
-            }
-            // The equality case avoids floorMod by zero; otherwise the random y is folded into
-            // [minY, top), e.g. minY 0, top 64 and a random y of -30 give floorMod(-30, 64) = 34.
-            int y = top == minY ? minY : Math.floorMod(pos.getY(), top - minY) + minY;
+            // stays below top, decay lands at or below the highest non-air block. A configured
+            // maxY is capped at one above the highest buildable y.
+            int top = maxY != null ? Math.min(maxY, world.getMaxY() + 1) : world.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
+            // When raising minY to the floor closes the range, as with minY -100, top -64 and a
+            // floor of -64, every y of the old range lay below the world, so nothing is placed.
+            if (top < bottom || (top == bottom && bottom != minY)) {
+                return;
+            }
+            // The equality case, now only reachable when top equals minY itself, avoids floorMod
+            // by zero; otherwise the random y is folded into [bottom, top), e.g. bottom 0, top 64
+            // and a random y of -30 give floorMod(-30, 64) = 34.
+            int y = top == bottom ? bottom : Math.floorMod(pos.getY(), top - bottom) + bottom;
             pos = new BlockPos(pos.getX(), y, pos.getZ());
             // In solid mode the position sinks through air and fluid until it reaches a non-air
-            // block with no fluid, and the effect gives up once it falls below minY.
+            // block with no fluid, and the effect gives up once it falls below bottom, which is
+            // never under the world's floor.
             while (solidOnly && (world.getBlockState(pos).isAir() || !world.getFluidState(pos).isEmpty())) {
                 pos = pos.below();
-                if (pos.getY() < minY) {
+                if (pos.getY() < bottom) {
                     return;
                 }
             }
